The terms screen can only show the HTML text built into the fragment. Any change to the terms, even fixing a sentence, needs a new app build. The dashboard also has no way to show a newer version of the terms it already holds.

The host should be able to hand the fragment its own terms markup when it creates it. The screen should render that markup in the same way as the built-in text. If no markup is given, or the markup is empty or only whitespace, the screen should show the built-in terms exactly as it does now.

The fragment keeps its whole terms text in the instance field `htmlText`. `onViewCreated` finds `txt_terms` and passes `Html.fromHtml(htmlText)` to it. Nothing else reaches the text view. So the terms the user sees are the terms compiled into the app, and nothing at runtime can change them. The text itself tells users to review the terms often because they may change, and the only way to deliver such a change is a release. That is the gap to close.

The dashboard creates the fragment with a plain `new Terms()` and keeps it in a field. That call must keep working and keep showing the same text. So the new ability has to be opt-in, and the default path has to stay exactly as it is.

On Android, the usual way to give a fragment an input is its arguments bundle. I considered two other options. A setter on the fragment would lose its value when the system recreates the fragment after a configuration change or process death. Reaching into the activity, the way `onAttach` already casts the host to `MainDashboard`, would tie the text source to one host class even more tightly. Arguments survive recreation without any extra state handling.

So I add a public key constant, `ARG_TERMS_HTML`, and a static `newInstance(String)` factory. The factory builds a `Terms` and stores the markup under that key. The empty public constructor stays as it is, because the framework needs it to recreate the fragment.

Choosing what to render goes into one small private method, `resolveTermsHtml(Bundle)`. It returns `htmlText` in three cases: the bundle is null, the key is missing, or the string is blank after trimming. Otherwise it returns the custom string. A blank string is worth catching. A host that fetches terms could easily pass an empty body, and that would leave the screen with nothing on it, which is worse than outdated terms.

I call the method in `onCreate` and store the result in a new `termsHtml` field. `onCreate` always runs before `onCreateView` and `onViewCreated`, so the field is set by the time the text view is filled. `onViewCreated` then renders `termsHtml` instead of `htmlText`. Everything else in that method stays the same: the lookup through `getFragmentActivity().findViewById(R.id.txt_terms)` and the use of `Html.fromHtml`. Custom markup therefore goes through the same conversion. Headings in strong tags come out bold and entities such as &amp; are decoded, just as with the built-in text.

Three examples. With `new Terms()`, `getArguments()` returns null. `resolveTermsHtml` returns `htmlText`, and the view shows the same paragraphs as before, starting with "We invite you to read the following terms and conditions…". With `Terms.newInstance("<p><strong>Updated:</strong> new rates apply</p>")`, the bundle holds that string and it is not blank, so the view shows a bold "Updated:" followed by "new rates apply". With `Terms.newInstance("   ")` or `Terms.newInstance(null)`, the trim check or the null check sends the fragment back to `htmlText`, so the user still sees the built-in terms.

Some comments have to change with this. The header comment says a fixed HTML string is rendered. The comment on `htmlText` calls it fixed markup rendered each time the view is created. Both become false once custom markup can take its place, so I rewrite them to describe the built-in text as the fallback. The comment in `onViewCreated` about `Html.fromHtml` still holds, but I reword it so it applies to whichever markup was chosen.

The rest stays as it is: the cast in `onAttach`, the layout inflation, and the view lookup through the activity. The lookup through the activity is a separate weakness and has nothing to do with where the text comes from.

A test should pin down four things. A fragment with no arguments renders `htmlText`. A fragment made by `newInstance` with real markup renders that markup. Null and whitespace-only values fall back to `htmlText`. The choice survives recreation, because the framework restores the arguments and `onCreate` resolves them again.

@@ -1,7 +1,8 @@
 /*
- * Shows the app's terms and conditions: a fixed HTML string is rendered into one text view once
- * the fragment's view exists. The host must be MainDashboard, since onAttach stores it and
- * onViewCreated uses it to find the view.
+ * Shows the app's terms and conditions: an HTML string is rendered into one text view once the
+ * fragment's view exists. The host may pass its own markup through newInstance; without it, or
+ * when it is blank, the built-in markup is shown. The host must be MainDashboard, since onAttach
+ * stores it and onViewCreated uses it to find the view.
  */
 package com.lanleren.justcashpro.fragment;
 
@@ -22,8 +23,15 @@
     private MainDashboard mActivity;
     CustomTextView txt_terms;
 
+    /** Argument key for markup that replaces the built-in terms text. */
+    public static final String ARG_TERMS_HTML = "terms_html";
+
+    /** The markup that is actually rendered, chosen in onCreate. */
+    private String termsHtml;
+
     /**
-     * Fixed markup, rendered again each time the view is created. The empty "" pieces and the
+     * Built-in markup, rendered each time the view is created unless the arguments carry custom
+     * markup. The empty "" pieces and the
      * leading spaces add nothing visible. &amp; renders as an ampersand and &nbsp; as the indent
      * at the start of each paragraph. The strong tags become bold headings, and div and p tags
      * become paragraph breaks.
@@ -69,9 +77,37 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with markup that replaces the built-in terms, for example newer terms
+     * obtained after a change. A null or blank value keeps the built-in text.
+     */
+    public static Terms newInstance(String customHtml) {
+        Terms fragment = new Terms();
+        Bundle args = new Bundle();
+        args.putString(ARG_TERMS_HTML, customHtml);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        termsHtml = resolveTermsHtml(getArguments());
+    }
+
+    /**
+     * Picks the markup to render: the custom markup from the arguments when it holds anything
+     * besides whitespace, otherwise the built-in htmlText.
+     */
+    private String resolveTermsHtml(Bundle args) {
+        if (args == null) {
+            return htmlText;
+        }
+        String custom = args.getString(ARG_TERMS_HTML);
+        if (custom == null || custom.trim().isEmpty()) {
+            return htmlText;
+        }
+        return custom;
     }
 
     @Override
@@ -98,8 +134,8 @@
         // lookup depends on what the activity can reach when this runs.
         txt_terms = getFragmentActivity().findViewById(R.id.txt_terms);
         // Html.fromHtml returns styled text, so the headings keep their bold style and the
-        // entities are decoded in the shown text.
-        txt_terms.setText(Html.fromHtml(htmlText));
+        // entities are decoded in the shown text, whether the markup is built-in or custom.
+        txt_terms.setText(Html.fromHtml(termsHtml));
     }
 
 }
